Setting a gon compound drawable on one side of a text view wipes out drawables on the other sides that did not come from the gon helper. For example, a layout that combines android:drawableLeft with gon_drawableTop ends up showing only the top drawable. The same happens when code adds an icon the normal way and later sets another side in gon units. Sides that were never set in gon units should keep whatever the view already shows. Then gon and ordinary compound drawables can be mixed on one view without one silently erasing the other.

Today the helper keeps a four-slot array, `drawables`, that holds left, top, right and bottom. `setCompound` stores the new drawable in its slot and then passes all four slots to `textView.setCompoundDrawables`. Any slot the helper never wrote is still null, so that side of the TextView is cleared. The comment in `setCompound` says this outright: sides never set through this helper are passed as null and so are cleared. The file header only promises to keep sides that were set through the helper.

That causes a real problem. The TextView applies its own attributes before the helper's `loadAttributes` runs (the view builds the helper and then calls `loadAttributes`). Take a layout with android:drawableLeft and gon_drawableTop. The loop in `loadAttributes` finds a drawable only at index 1, calls `setCompound(1, star, ...)` and pushes (null, star, null, null). The left icon is lost. A later call such as `setGonCompoundDrawableRight` on a view whose left icon was set in code has the same effect.

My fix is to remember which sides the helper owns. A second array, `claimed`, is set to true for a side whenever `setCompound` touches it, including when the drawable is null. For unclaimed sides, the value pushed is read back from `textView.getCompoundDrawables()` at that moment instead of taken from `drawables`. That call returns left, top, right and bottom in the same order as the helper's slots, so index i maps directly. With the layout above, the helper now pushes (icon, star, null, null).

One alternative the code suggests is to copy the TextView's drawables into `drawables` once, in the constructor or at the start of `loadAttributes`. I prefer reading them at each call. A drawable added to an untouched side between two helper calls is then kept too. The constructor would also run after the TextView has applied its XML drawables, so the seed would hold them. Another alternative is to drop the array and always merge with the current drawables. But then a side the helper deliberately cleared with null could not be told apart from a side it never touched. The null rule in the comment ("A null drawable clears its side") has to keep holding, which is why `claimed` records the claim itself and not the drawable.

The bounds comment still holds with one addition. `setCompoundDrawables` uses whatever bounds each drawable already carries. A kept drawable was already laid out by the TextView, so it probably still carries the bounds the TextView gave it, and it keeps them. The helper's own drawables get their gon bounds before the push, as now. The aspect-ratio path is untouched: bounds 60 px wide on a 100x50 drawable still get height 30.

Some cases need care. Once the helper claims a side, it owns it. If other code later replaces that side directly, the next helper call on any side restores the helper's drawable, which matches how owned sides behave today. Relative drawables such as android:drawableStart are probably not yet resolved to left or right when `loadAttributes` runs. `getCompoundDrawables` may then report null for them, so that case still has to be checked on a device. Absolute drawables are not affected by this. The `uses` callers pass the same arguments as before and still get their side set. The only difference they see is that foreign drawables on other sides stay.

Besides `setCompound` and the new field, I have to correct three comments that would otherwise be false or incomplete: the file header, the comment in `loadAttributes` about shared bounds, and the old comment in `setCompound` about clearing unset sides. The `drawables` javadoc should also say those slots hold only what the helper set.

A test should pin down three cases. First, a TextView with a left drawable set directly, followed by `setGonCompoundDrawableTop`, ends with both left and top present. Second, `setGonCompoundDrawableLeft(null, ...)` after that clears the left side and keeps it cleared through later calls on other sides. Third, two helper calls on different sides still keep each other, as they do today.

@@ -2,7 +2,8 @@
  * Extends GonLayoutHelper to a TextView's text size, max width, max height and compound drawables.
  * loadAttributes first lets the base read and apply the layout values, then reads the text
  * attributes. Compound drawables sit in a four-slot array and are pushed together, so setting one
- * side keeps the other sides set through this helper.
+ * side keeps the other sides set through this helper, and sides never set through it keep whatever
+ * drawable the TextView already shows.
  */
 package com.jalterel.support.gonzalez.helper;
 
@@ -22,8 +23,10 @@
  */
 public class GonTextHelper extends GonLayoutHelper {
     private final TextView textView;
-    /** Left, top, right and bottom compound drawables. */
+    /** Left, top, right and bottom compound drawables set through this helper. */
     private final Drawable[] drawables = new Drawable[4];
+    /** Whether each side has been set through this helper, even to null. */
+    private final boolean[] claimed = new boolean[4];
 
     public GonTextHelper(TextView view) {
         super(view);
@@ -53,7 +56,8 @@
             setGonMaxHeight(maxHeight);
         }
         // One left/top/right bound set, defaulting to 0, is shared by all four sides; with none
-        // given, the bounds have zero width and zero height.
+        // given, the bounds have zero width and zero height. Sides without a gon drawable are not
+        // claimed, so an android:drawable on such a side stays.
         int left = a.getInt(R.styleable.GonTextView_gon_drawableBoundLeft, 0);
         int top = a.getInt(R.styleable.GonTextView_gon_drawableBoundTop, 0);
         int right = a.getInt(R.styleable.GonTextView_gon_drawableBoundRight, 0);
@@ -109,10 +113,18 @@
             int height = w > 0 && h > 0 ? Math.round(width * h / (float) w) : width;
             drawable.setBounds(left, top, right, top + height);
         }
-        // A null drawable clears its side.
+        // A null drawable clears its side, and the side stays claimed so it remains cleared.
         drawables[side] = drawable;
+        claimed[side] = true;
+        // Sides never set through this helper keep whatever the TextView shows now, such as an
+        // android:drawableLeft from the layout, so they are read back rather than cleared.
+        Drawable[] current = textView.getCompoundDrawables();
+        Drawable[] pushed = new Drawable[4];
+        for (int i = 0; i < pushed.length; i++) {
+            pushed[i] = claimed[i] ? drawables[i] : current[i];
+        }
         // setCompoundDrawables uses the bounds already on each drawable, which is why they are set
-        // first. Sides never set through this helper are passed as null and so are cleared.
-        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // first; a kept drawable keeps the bounds the TextView gave it.
+        textView.setCompoundDrawables(pushed[0], pushed[1], pushed[2], pushed[3]);
     }
 }
